Once a user has scrolled through all their follow notifications, every further scroll to the bottom sends the server another request for a page already known to be empty, and the user waits for a reply that only repeats that there is nothing more. The screen should remember that it has reached the end and, on later scrolls, show the same no-more message straight away without contacting the server. A refresh triggered by a new system notification must make paging work again, and a list with no rows loaded should still be able to ask.

Paging here goes by time. When the list asks for more, `onLoadMore` takes `adapter.getLastRow()` and passes it to `getSystemList`, whatever the previous reply contained. An empty page adds no rows, so the last row stays where it was and the next scroll to the bottom asks exactly the same question again. The reply handler then releases the list through `onLoadMoreComplete`, which leaves it free to repeat the cycle for as long as the user keeps scrolling.

The information needed to stop is already in hand: a reply with zero entries while rows are loaded says there is nothing older than the last row. What is missing is somewhere to keep that fact. I add a boolean, `endReached`, next to `isFirst`. The latter cannot do this job, because it only records that some reply has been handled and picks the wording for an empty one; it says nothing about whether the bottom has been found.

I consider comparing the number of loaded rows with the total the server reports, which would save even the one empty request. That rests on what the total counts, and whether it covers all messages or only those in the reply would have to be checked against the server. Treating a short page as the last one has a similar weakness, since a page could be short for other reasons. An empty page is the signal the screen already presents to the user as the end, so I rely on that and accept one empty request per pass through the list.

Take a user with 20 notifications, all loaded. At present the first scroll past row 20 sends a request with that row's time and gets 0 entries; the second and third scrolls send the same request with the same time. With the new behaviour the first scroll still sends it, and the reply gives `0==0 && !list.isEmpty()`, so `endReached` becomes true. The second and third scrolls return from `onLoadMore` before `getSystemList` is called, and the user sees the `no_more_info` toast at once.

The second half of that condition matters for an empty list. If a reply has 0 entries and `list` holds nothing, the flag stays false, so a user without notifications can still ask again. It also helps when a refresh overtakes an outstanding page request: the refresh clears `list`, and if the old empty reply lands before the fresh rows do, it is not mistaken for the end. Assigning the flag on every reply, rather than only setting it, means any page with entries reopens paging. One ordering remains imperfect: an old empty reply arriving after the refreshed rows would mark the end too early, until the next refresh. Replies carry no request identity that I can rely on here, so I leave that.

The early return must still release the list, otherwise it would probably consider itself loading forever and never call the listener again. I do not call `onLoadMoreComplete` directly inside `onLoadMore`, because the list view may still be setting its own loading state around the callback. Posting a small runnable on `mHandler` lets that call finish first, then releases the list and shows the toast. Since the runnable touches the view and the activity, `onDestroy` cancels it alongside the existing timeout callback.

The `SystemNotificaEvent` handler has to reset the flag as it clears `list`, before it calls `getSystemList(0)`. Waiting for the reply to do it is not enough: if that reply never came, the screen would claim there was nothing more while showing no rows. The comment above `onLoadMoreComplete` also needs rewording, since a released list no longer always leads to another request.

A test should deliver a page with rows, then an empty one, and check that the next `onLoadMore` sends nothing yet still releases the list. It should then post a `SystemNotificaEvent` and a page with rows, and check that `onLoadMore` sends a request again. A separate case with only an empty reply should show that the flag stays false.

@@ -63,6 +63,12 @@
 	 * the no-information toast (first page) or the no-more toast (later pages).
 	 */
 	private boolean isFirst;
+	/**
+	 * True once an empty page has arrived while rows are loaded, which means there is nothing older
+	 * to fetch. loadListener then answers without a request. A page with entries or a
+	 * SystemNotificaEvent sets it back to false.
+	 */
+	private boolean endReached;
 	private Handler mHandler;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		mHandler.removeCallbacks(endReachedTip);
 		mHandler.removeCallbacks(setadmingrouptimeOut);
 		// Also cancels a popup that is still waiting in mmhander, so it cannot show after the
 		// activity is destroyed.
@@ -171,10 +178,27 @@
 		if (popupWindow2 != null)
 			popupWindow2.dismiss();
 	}
+	/**
+	 * Stands in for the reply when the end is already known: releases the list's load-more state
+	 * and shows the no-more toast.
+	 */
+	private Runnable endReachedTip=new Runnable() {
+		@Override
+		public void run() {
+			system_listview.onLoadMoreComplete();
+			Toast.makeText(FollowTipActivity.this, getString(R.string.no_more_info), Toast.LENGTH_SHORT).show();
+		}
+	};
 	private DownLoadMoreListView.DownOnLoadMoreListener loadListener = new DownLoadMoreListView.DownOnLoadMoreListener() {
 
 		@Override
 		public void onLoadMore() {
+			if(endReached){
+				// Posted rather than run here, so the list view finishes this callback before its
+				// load-more state is released.
+				mHandler.post(endReachedTip);
+				return;
+			}
 			// Paging goes by time: the adapter's last row value becomes the time argument of the
 			// next request.
 			long time=adapter.getLastRow();
@@ -218,8 +242,12 @@
 			list.add(pojo);
 			
 		}
-		// Releases the list's load-more state even for an empty reply, so scrolling can ask for
-		// another page.
+		// An empty page below loaded rows means there is nothing older. With no rows loaded it is
+		// not taken as the end, so an empty list can still ask again.
+		endReached=event.getvFollowMsgInfoList().size()==0 && !list.isEmpty();
+		// Releases the list's load-more state even for an empty reply, so the next scroll to the
+		// bottom reaches loadListener, which asks for another page or, at the end, only shows the
+		// no-more toast.
 		system_listview.onLoadMoreComplete();
 		
 		adapter.notifyDataSetChanged();
@@ -328,6 +356,8 @@
 		// A refresh drops every loaded row and starts again from time 0, so pages are not appended
 		// twice.
 		list.clear();
+		// The list is paged again from the top, so an end found earlier no longer holds.
+		endReached=false;
 		getSystemList(0);
 		
 	}
